The share sheet's poster save is only half checked. A save counts as good once the toast says so and one image has been inserted, so a save that leaves an empty picture in the gallery would still pass. The refusing gallery keeps no trace of having been asked, and the case where the user grants storage permission when prompted has no test. The save tests should check that a picture really arrives after a first save, a repeated save, a granted prompt and a gallery that recovers from refusing. Other tests that use the gallery must keep working unchanged.

The poster save is judged today by two things: the toast text 保存成功 and the size of the gallery's inserted list, which must be 1. Both can be right while the picture is missing. An insert into MediaStore only reserves an address; the bytes follow in a separate write through an output stream. Nothing in savePoster looks at that second step, although it is the one the user cares about.

Take an app that inserts a row, never writes the bitmap and still shows the success toast. Under the present lines inserted.size() is 1, the toast matches, and savePoster goes on to the permission case without complaint. With the contents read back, saved(0) gives an array of length 0 for that same run, and the check labelled "picture written" fails. That is the gap I most want closed.

The refusing case has a related weakness. It registers an anonymous subclass whose insert returns null and does nothing else, so the only evidence is the toast 保存失败. If the app reported a failure for some other reason before it ever reached the gallery, the test would pass just the same. Such a run passes now; with a count of turned-away inserts it gives 0 where 1 is expected, and the test fails as it should.

The third gap is the permission prompt. The existing test plays the answer no and expects 保存失败[无存储权限]. The answer yes is the path most people take the first time they save a poster, and nothing in savePoster plays it: the permission there is granted in advance. I want one tap, one prompt, one yes, and then a picture in the gallery without a second tap.

I put the refusal into Gallery itself as a plain boolean field, refusing, which is false unless a test sets it. The present alternative is the override, and I could give that override a counter, but it would still be a different object from a gallery that accepts. A field can be switched halfway through a test, which lets me ask whether a tap after a refusal works once the gallery takes images again.

Refused inserts go into their own counter and not into inserted. That list means images the gallery took, and a count that mixed in the refused ones would make the zero check after a refusal meaningless. The branch therefore stands before inserted.add(values), so a refusal also uses up no image id: the first picture accepted afterwards still gets id 1.

To read a picture back I need its address. The id comes from inserted.size() and the backing file is found from a Uri through file(uri), so I keep the Uri of every accepted image in a second list, images, in step with inserted. Rebuilding the address from an index would repeat the numbering rule in another place. The address is recorded just before insert returns it, so an insert that throws leaves no entry in images.

The reader, saved(index), returns the bytes of the backing file. I chose the contents over a check that the file exists, because opening an output stream on a file creates it, and the gallery probably does that during the insert itself. Existence would then prove nothing. An unreadable file turns into an IllegalStateException with its cause, which is how the insert already treats a file it cannot create.

I do not compare the saved bytes with the poster the server sends. The app probably re-encodes the bitmap when it saves, and a test bound to the exact encoding would break for reasons that have nothing to do with the sheet. What I can say safely is that the picture is not empty, and that two saves of the same loaded poster give the same bytes. The second claim rests on the encoding being repeatable, which is a fair assumption for the same bitmap.

The repeated save deserves its own test. Two taps with permission granted should leave two images: after the first, inserted holds 1 entry and the picture is at index 0; after the second it holds 2 and the new picture is at index 1. If the second save reported success but wrote nothing, its contents would be empty and would not equal those of the first, so assertArrayEquals catches it.

The prompt handling has to serve both answers, so I move it out of savePoster into answerStorageAsk, which takes the result to deliver. It still asserts that a permission screen was started, follows it, and sends the result under the request code that screen used. For a yes it first grants the permission to the application, because the system does that before it delivers the result, and the permission library probably checks the actual state as well as the array it is handed. For a no, the state the caller has set up stays as it is.

In the granted test I check the gallery twice. Right after the tap inserted must still be empty, which shows that the app waits for the answer and does not write first. After the answer the toast must be 保存成功, with one image and a non-empty picture. That the yes leads straight on to the save is my reading of how such a prompt is normally used; if the app wants a second tap, this test will show it, and that would be worth knowing.

Compatibility is simple but matters, since the goods management and store tests both create a gallery with new ShareTest.Gallery(). The constructor keeps its empty parameter list, inserted keeps its type and meaning, and refusing starts out false, so an insert made by those tests is recorded and given an address as before. Nothing they do can reach the refusing branch unless they ask for it.

No existing check goes away. The denied path still expects its toast, and the refusing test still expects 保存失败, now with the evidence that the gallery was really asked. What the tests pin down in the end is one rule across four situations: a success toast means a picture with contents, and a failure means the gallery has gained nothing.

@@ -9,6 +9,7 @@
  */
 package com.yingxuan.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,20 +138,15 @@
         assertEquals("保存成功", toastText());
         // One tap with the permission granted inserts exactly one image.
         assertEquals(1, gallery.inserted.size());
+        // The insert alone only reserves an address, so the picture behind it is looked at too.
+        assertTrue("picture written", gallery.saved(0).length > 0);
 
         // refused: blankj's permission screen asks, the user says no
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         sheet.findViewById(R.id.tvSavePoster).performClick();
         // With the permission denied, the tap starts a permission-request activity instead of
         // saving.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertNotNull("permission asked", ask);
-        Activity asking = follow(ask).get();
-        // Feeds a denial back under the request code the activity used, as the system would after
-        // the user says no.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStorageAsk(PackageManager.PERMISSION_DENIED);
         assertEquals("保存失败[无存储权限]", toastText());
         // Still one: the refused save inserted nothing.
         assertEquals(1, gallery.inserted.size());
@@ -160,16 +158,64 @@
         View sheet = openSheet();
         waitFor("the poster", () -> ((ImageView) sheet.findViewById(R.id.ivPoster)).getDrawable() != null);
         // An insert that returns null stands for a gallery that does not accept the image.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery() {
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-        });
+        Gallery gallery = new Gallery();
+        gallery.refusing = true;
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         sheet.findViewById(R.id.tvSavePoster).performClick();
         idle();
         assertEquals("保存失败", toastText());
+        // The failure is the gallery's answer: it was asked once and took nothing.
+        assertEquals(1, gallery.refused);
+        assertEquals(0, gallery.inserted.size());
+
+        // the gallery takes images again: the next tap on the same sheet saves
+        gallery.refusing = false;
+        sheet.findViewById(R.id.tvSavePoster).performClick();
+        idle();
+        assertEquals("保存成功", toastText());
+        assertEquals(1, gallery.inserted.size());
+        assertTrue("picture written", gallery.saved(0).length > 0);
+    }
+
+    /** Two taps leave two images, each with the whole poster in it. */
+    @Test
+    public void savePosterTwice() {
+        View sheet = openSheet();
+        waitFor("the poster", () -> ((ImageView) sheet.findViewById(R.id.ivPoster)).getDrawable() != null);
+        Gallery gallery = new Gallery();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        sheet.findViewById(R.id.tvSavePoster).performClick();
+        idle();
+        assertEquals(1, gallery.inserted.size());
+        assertTrue("picture written", gallery.saved(0).length > 0);
+
+        sheet.findViewById(R.id.tvSavePoster).performClick();
+        idle();
+        assertEquals("保存成功", toastText());
+        assertEquals(2, gallery.inserted.size());
+        // The same poster was saved both times, so the second image must hold what the first does.
+        assertArrayEquals(gallery.saved(0), gallery.saved(1));
+    }
+
+    /** The user says yes on the permission screen: the tap that asked goes on to save the poster. */
+    @Test
+    public void savePosterPermissionGranted() {
+        View sheet = openSheet();
+        waitFor("the poster", () -> ((ImageView) sheet.findViewById(R.id.ivPoster)).getDrawable() != null);
+        Gallery gallery = new Gallery();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        sheet.findViewById(R.id.tvSavePoster).performClick();
+        // Nothing may reach the gallery before the user has answered.
+        assertEquals(0, gallery.inserted.size());
+        answerStorageAsk(PackageManager.PERMISSION_GRANTED);
+        assertEquals("保存成功", toastText());
+        assertEquals(1, gallery.inserted.size());
+        assertTrue("picture written", gallery.saved(0).length > 0);
     }
 
     /** The gallery (MediaStore) as a device has it: records the images inserted and writes each one's bytes to a file. */
@@ -178,6 +224,18 @@
          * Each insert's values, in order; its size also supplies the next image id.
          */
         final List<ContentValues> inserted = new ArrayList<>();
+        /**
+         * The address given to each image taken, in the same order as inserted.
+         */
+        final List<Uri> images = new ArrayList<>();
+        /**
+         * Set by a test whose gallery is to take no new image: insert then gives no address.
+         */
+        boolean refusing;
+        /**
+         * How many inserts were turned away while refusing; these are not in inserted.
+         */
+        int refused;
 
         Gallery() {
             ProviderInfo info = new ProviderInfo();
@@ -207,6 +265,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refusing) {
+                refused++;
+                return null;
+            }
             inserted.add(values);
             // The id is the insert count, so the first image is the table URI with id 1 appended,
             // the second with 2.
@@ -220,7 +282,21 @@
                 // URI nothing can be written to.
                 throw new IllegalStateException(e);
             }
+            images.add(image);
             return image;
+        }
+
+        /**
+         * The bytes written so far to the image at this index of inserted; empty when the app
+         * inserted it but wrote no picture.
+         */
+        byte[] saved(int index) {
+            try {
+                return Files.readAllBytes(file(images.get(index)).toPath());
+            } catch (IOException e) {
+                // A picture that cannot be read back fails the test rather than passing as empty.
+                throw new IllegalStateException(e);
+            }
         }
 
         File file(Uri uri) {
@@ -228,6 +304,22 @@
             // gallery-1.png in the cache dir.
             return new File(getContext().getCacheDir(), "gallery-" + uri.getLastPathSegment() + ".png");
         }
+    }
+
+    /** Follows the permission screen that a save has just started and gives it the user's answer. */
+    private static void answerStorageAsk(int answer) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("permission asked", ask);
+        Activity asking = follow(ask).get();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system grants the permission before it delivers the result.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Feeds the answer back under the request code the activity used, as the system would.
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+        idle();
     }
 
     // ---- the logged-in start ----
